The only way to learn whether a TextPreset builder is ready is to call build and catch the IllegalStateException it throws. The names of the missing ids exist only inside that exception's message. Callers and subclasses that fill a preset in stages cannot ask whether every id has been set, or which ones are still missing, without provoking and parsing an exception. The builder should answer both questions directly and without throwing. The failure message from build must stay exactly as it is today, and so must its behaviour for complete and incomplete builders.

Today each of the ten setters stores its value and ORs its own bit into setFlags, from 1 for nameRes up to 512 for accentColorRes. checkComplete is the only place that reads those bits. It returns when setFlags equals 1023. Otherwise it builds a local array of the ten names in field order, appends a space and the name of every id whose bit is clear, and throws an IllegalStateException with "Missing required properties:" followed by those names. build calls checkComplete before it constructs the TextPreset.

checkComplete is protected and final, so code outside the package can call it only from a subclass. A subclass can call it, and the program has one, ToolbarStyleBuilder, which calls checkComplete from its own build. Even there the only result is the exception. Code that assembles a preset from several sources, such as the sticker styles that fill several builders with separate setter calls, cannot check its progress without a try/catch around build. The names array is local to checkComplete, so nothing else can reuse the mapping from bit to name either.

I want two public queries. One is a boolean that says whether all ten ids are set, which is exactly the condition under which build will not throw. The other returns the names of the ids still missing, in field order, as a fresh String array that is empty when the builder is complete. Returning an array rather than a joined string spares callers from splitting a message. A new array on every call means no caller can damage the shared name table.

For that the name table has to leave checkComplete and become a private static final array on the class. The magic 1023 moves with it into a private constant, ALL_SET. I keep its explanation, that it is 2^10 − 1 and covers the ten low bits. I also move the comment that the names must follow the bit order, so that index i names the id whose setter sets 1 << i, onto the constant. Both the new query and checkComplete now depend on that ordering. The comment in setNameRes that warns each setter to use its own bit should then name the new query as well as checkComplete, because a wrong bit would now mislead both.

I could have kept checkComplete as it is and duplicated its loop in the new method. But then two copies of the bit-to-name mapping could drift apart. Instead checkComplete is rewritten on top of the new methods. It returns early when isComplete is true. Otherwise it appends a space and each name from getMissingProperties to a StringBuilder and throws the same message as before. Because getMissingProperties walks the names in the same order with the same bit test, the text of the exception stays character for character the same.

I considered a lighter addition that only exposes the raw setFlags value or a per-id test. That pushes the bit layout onto callers, and the layout is exactly what the comments warn must stay consistent inside this class. The names are already the vocabulary of the exception message, so answering in names keeps the public surface in terms callers already see.

I make isComplete final. checkComplete is final and now delegates to isComplete. A subclass overriding isComplete could otherwise make build skip the check and construct a preset from unset fields. Making it final keeps the guarantee build has today. ToolbarStyleBuilder probably does not declare a method of that name, since its part of the program shows only setter calls, build and checkComplete, but that still has to be confirmed when compiling. I see no reason to override getMissingProperties either. Since checkComplete uses it for the message, I make it final too for the same reason.

Sizing the result array uses Integer.bitCount on the complement of setFlags masked with ALL_SET. That counts exactly the clear bits among the ten low ones, which are the positions the loop will fill. A second pass then fills the array in field order. This avoids pulling in a java.util list and an import for a ten-element result. The setters only ever set bits 0 through 9, so the mask and the loop agree. If a subclass ever wrote higher bits directly into the protected setFlags, isComplete would be false just as the old equality test was, and the missing list would be empty, matching the old empty message.

Take a builder on which only setNameRes and setAccentColorRes were called, so setFlags is 513. Today the only observable outcome is build throwing "Missing required properties: swatchColorRes swatchBorderColorRes textColorRes backgroundColorRes outlineColorRes shadowColorRes highlightTextColorRes highlightBackgroundColorRes". With the change, isComplete returns false. The complement masked with 1023 is 510, whose bit count is 8. getMissingProperties returns those same eight names in that order, and build still throws the identical message.

On a builder where all ten setters have run, even with some values of 0 or some setters called twice, setFlags is 1023. isComplete returns true, getMissingProperties returns an empty array, and build returns the preset as before. On a brand-new builder setFlags is 0. The query lists all ten names starting with nameRes, which matches what the exception would have listed.

A test should pin down several things. It should check the 513 case above, both the array contents and that the exception text is unchanged. It should check that a fresh builder reports all ten names in field order and a complete one reports none. It should check that setting a single id removes exactly that name, for each of the ten setters. That last check also guards the bit-order invariant the comments describe. A further check should confirm that mutating a returned array does not affect the next call.

The class header comment describes build and checkComplete. I extend it with one sentence saying the new queries report the same state without throwing. Nothing else in the file changes meaning. The constructor, the setters, the values stored, the message text and the TextPreset that build returns all stay as they are. Every existing call, including those that construct the builder with null and chain setters, compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Collects the ten ids of a TextPreset through chained setters, each of which stores its value and
  * sets its own bit in setFlags. build calls checkComplete first, which passes only when all ten
  * bits are set and otherwise throws before any preset is made. Setting an id twice keeps its bit
- * and the last value, and a value of 0 still counts as set.
+ * and the last value, and a value of 0 still counts as set. isComplete and getMissingProperties
+ * report the same state without throwing.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     /** Bit i is set once the i-th id (in field order) has been set. */
     protected int setFlags;
 
+    /** Value of setFlags once every id is set: 2^10 − 1, the ten low bits together. */
+    private static final int ALL_SET = 1023;
+
+    /**
+     * Names of the ids, which must stay in the same order as the bits, so that index i names the
+     * id whose setter sets 1 << i.
+     */
+    private static final String[] PROPERTY_NAMES = {"nameRes", "swatchColorRes", "swatchBorderColorRes", "textColorRes", "backgroundColorRes", "outlineColorRes", "shadowColorRes", "highlightTextColorRes", "highlightBackgroundColorRes", "accentColorRes"};
+
     /** The argument is not read; it only selects this constructor. */
     public TextPresetBuilder(byte[] unused) {
     }
@@ -28,7 +38,7 @@
     public TextPresetBuilder setNameRes(int nameRes) {
         this.nameRes = nameRes;
         // Bits run 1, 2, 4 up to 512 in field order; each setter must use its own bit, or
-        // checkComplete would report the wrong name.
+        // checkComplete and getMissingProperties would report the wrong name.
         setFlags |= 1;
         return this;
     }
@@ -87,20 +97,34 @@
         return this;
     }
 
+    /** Returns true once every one of the ten ids has been set, so that build will not throw. */
+    public final boolean isComplete() {
+        return setFlags == ALL_SET;
+    }
+
+    /**
+     * Returns the names of the ids not yet set, in field order; the array is empty once the
+     * builder is complete. Each call returns a new array.
+     */
+    public final String[] getMissingProperties() {
+        String[] missing = new String[Integer.bitCount(~setFlags & ALL_SET)];
+        int next = 0;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((setFlags & (1 << i)) == 0) {
+                missing[next++] = PROPERTY_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
     /** Throws IllegalStateException naming every id not set. */
     protected final void checkComplete() {
-        // 1023 is 2^10 − 1, the ten low bits together.
-        if (setFlags == 1023) {
+        if (isComplete()) {
             return;
         }
-        // The names must stay in the same order as the bits, so that index i names the id whose
-        // setter sets 1 << i.
-        String[] names = {"nameRes", "swatchColorRes", "swatchBorderColorRes", "textColorRes", "backgroundColorRes", "outlineColorRes", "shadowColorRes", "highlightTextColorRes", "highlightBackgroundColorRes", "accentColorRes"};
         StringBuilder missing = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
-            if ((setFlags & (1 << i)) == 0) {
-                missing.append(' ').append(names[i]);
-            }
+        for (String name : getMissingProperties()) {
+            missing.append(' ').append(name);
         }
         // Example: with only setNameRes and setAccentColorRes called, setFlags is 513 and the
         // message lists the eight other ids, each after a space, from swatchColorRes to
